The news bridge test opens its screen with typeId "2" and then opens a detail path whose noticeType is also 2. Because the two values are equal, the test cannot tell which one drives which result. It would still pass if openHtmlWebView forwarded the path's type, or if openWebView built the detail URL from the screen's typeId. I want coverage that opens the news page for a different type than the one in the detail path. It should prove that the article screen receives the screen's typeId and the detail URL follows the path's noticeType.

The single test builds MyGetNewsWebActivity with an intent whose "url" is WebService.GetNews("2") and whose "typeId" is "2". It drives the NativeObject bridge from there. openHtmlWebView must start MyGetNewsDetailActivity with the HTML in "htmlJson" and "2" in "typeId". openWebView is fed "/pages/news_detail.html?noticeType=2&sysNo=1" and must start a screen for result with request code 10 and a url of GetNewsDetail("2") followed by "&sysNo=1".

The header comment states two separate rules. The article screen gets the screen's typeId, and the detail URL is chosen by the noticeType in the path. Every type in the test is "2", so both rules collapse into the same expected strings. Suppose openHtmlWebView read a type from the last detail path, or openWebView ignored noticeType and used the screen's typeId. In either case the expectations would still hold, because every candidate value is "2". The test documents a distinction it never checks.

The fix is a second test method that makes the two sources disagree. The screen opens for type "1" and the detail path keeps noticeType=2. I add no new bridge calls or expectations beyond what the header comment already promises. I only pick inputs where a wrong choice of source produces a visibly different string.

Worked example: with the screen on "1", openHtmlWebView("<p>通知</p>") must give an article intent whose "typeId" is "1". A version that took the type from elsewhere would give "2" or null and fail. openWebView("/pages/news_detail.html?noticeType=2&sysNo=7", "") must give GetNewsDetail("2") + "&sysNo=7". A version that used the screen's typeId would give GetNewsDetail("1") + "&sysNo=7" and fail. The request code is still 10. I use sysNo=7 instead of 1 so the appended remainder is also seen to come from the path rather than a constant.

Both tests now build the activity the same way, so I move the Robolectric.buildActivity(...).setup().get() call into a private static helper that takes the typeId. It puts WebService.GetNews(typeId) under "url" and typeId under "typeId", exactly as the existing test does inline. The first test then calls it with "2". Its intent extras and every assertion stay as they are, so nothing in it gets looser. I considered copying the builder into the new method instead, but the pairing of "url" and "typeId" is easy to get out of step if written twice. The helper keeps them tied to one argument.

The new method also asserts that the page loaded GetNews("1"), so a failure in the later checks cannot be blamed on the screen having ignored its url extra. It checks the article's component class too. That way a wrong typeId cannot be masked by the wrong screen being started. I leave out the asset read, the user-agent checks, the outside-link handling and navBack. The first test already pins those, and they do not depend on the type.

Edge cases: getNextStartedActivity and getNextStartedActivityForResult consume the shadow's queues in order. The new method calls openHtmlWebView before openWebView, like the first test, so each lookup finds the intent it expects. Each Robolectric test gets a fresh activity, so nothing queued in the first test leaks into the second.

The file header describes what the tests cover, and it currently says only that the page opens for type 2. I extend it to mention the type 1 screen. It will state that the article keeps the screen's typeId while the detail URL follows the path's noticeType, so the comment matches what is asserted. No imports change: Intent, WebView, ShadowActivity, Robolectric and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * openHtmlWebView passes the HTML and the screen's typeId to the article screen. openWebView turns
  * a news_detail path into GetNewsDetail for its noticeType, started with request code 10. A link
  * to an outside site stays in the same WebView but loses the NativeObject user-agent mark, and
- * navBack closes the screen.
+ * navBack closes the screen. The page is also opened for type 1 with a noticeType=2 path, so the
+ * article keeps the screen's typeId "1" while the detail URL still follows the path's noticeType.
  */
 package com.quadevo.net.specialty.act;
 
@@ -33,8 +34,7 @@
 
 	@Test
 	public void newsPageLoadsAndOpensArticlesAndPages() throws Exception {
-		MyGetNewsWebActivity a = Robolectric.buildActivity(MyGetNewsWebActivity.class,
-				new Intent().putExtra("url", WebService.GetNews("2")).putExtra("typeId", "2")).setup().get();
+		MyGetNewsWebActivity a = openNews("2");
 		WebView page = (WebView) a.findViewById(R.id.msg_center_detail_content);
 		assertEquals(WebService.GetNews("2"), shadowOf(page).getLastLoadedUrl());
 		a.getAssets().open("souvenir/pages/souvenirHeadMessage.html").close();
@@ -64,4 +64,29 @@
 		js.navBack();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void articleKeepsScreenTypeWhileDetailFollowsPathNoticeType() throws Exception {
+		MyGetNewsWebActivity a = openNews("1");
+		WebView page = (WebView) a.findViewById(R.id.msg_center_detail_content);
+		assertEquals(WebService.GetNews("1"), shadowOf(page).getLastLoadedUrl());
+		NewsJavascriptInterface js = (NewsJavascriptInterface) shadowOf(page).getJavascriptInterface("NativeObject");
+
+		js.openHtmlWebView("<p>通知</p>");
+		Intent article = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyGetNewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		// The article screen gets the typeId of this screen, not the noticeType of any path.
+		assertEquals("1", article.getStringExtra("typeId"));
+
+		js.openWebView("/pages/news_detail.html?noticeType=2&sysNo=7", "");
+		ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, detail.requestCode);
+		// noticeType=2 from the path wins over the screen's typeId "1", and sysNo=7 is appended.
+		assertEquals(WebService.GetNewsDetail("2") + "&sysNo=7", detail.intent.getStringExtra("url"));
+	}
+
+	private static MyGetNewsWebActivity openNews(String typeId) {
+		return Robolectric.buildActivity(MyGetNewsWebActivity.class,
+				new Intent().putExtra("url", WebService.GetNews(typeId)).putExtra("typeId", typeId)).setup().get();
+	}
 }
